The zone-adding tests only ever check the first zone. Every flow starts from an empty app, and the shared save check is fixed to zone_1 and a single tab. Nothing confirms that adding a second zone appends it as zone_2, leaves the first zone alone, and adds its tab after the first one.

I want a case that adds a suburb zone and then a municipal zone in the same session. It should check both stored zones, the zone count and the order of the two tabs. The three existing flows must keep asserting exactly what they assert today.

The shared check, `saveAndCheck`, presses OK on the "edit_zone" dialog. It then loads zone 1, compares `zoneName + suburbId` against the expected pair, and compares the tab titles against a one-element list holding the upper-cased name. That suits the three search tests, since each starts from a fresh `startMain(92)`. The helper simply cannot express anything about a zone that is not first or a tab bar with more than one entry.

The gap is in the tests, not a report of broken behaviour. `saveZoneKeepsSuburbOrMunicipalFields` shows at the store level that `saveZone` appends, so `num_zones` becomes 2. No test drives that through the activity, where a second added zone should also produce a second tab. An off-by-one in the zone index, or a tab bar rebuilt with only the latest zone, would pass every current test.

The least disruptive route is an overload of `saveAndCheck` that takes the zone number and the full list of expected tab names. The existing three-argument form becomes a call to it with number 1 and a single tab name. That form is the one the three current tests call, so their checks stay exactly as they are. For "Wellington" and 1022 it still loads zone 1, still expects "Wellington1022", and still expects the tabs to equal a list of just "WELLINGTON". The upper-casing moves into a small loop over the given names. `Arrays.asList` of the resulting array is compared with `tabs(activity)` as before, and `List.equals` does not care that one side is an array-backed list.

To combine two flows in one test without copying their steps, I move the search steps out of `suburbSearchAddsZone` and `municipalSearchAddsZone` into two private helpers. One runs the suburb search for "Wellington" and clicks the first result. The other runs the municipal search and picks the entries that yield "Moqhaka - Zone 2". Each helper stops just before OK on "edit_zone", so the test decides which `saveAndCheck` form follows.

The suburb helper keeps the search-history assertion, because it belongs to that flow. It declares `throws Exception` because `await` is already used from a method that declares it. Both existing tests shrink to startup, a helper call and the same `saveAndCheck` call, so no assertion is dropped or loosened. `municipalSearchAddsZone` still checks `cityName + " " + zone` against "Moqhaka 2" afterwards.

I considered adding the same municipal zone twice instead, which would need no server. Whether the app accepts a duplicate, and what the tabs would then say, is not something these tests establish. Picking a different spinner position for a second municipal zone would rest on data I have not seen. The inputs with known outcomes through the activity are Wellington with id 1022, "Paarl Central" with id 1021 and "Moqhaka - Zone 2" with id -1, so the new test combines Wellington with the municipal zone. That means it has to start `EskomStandIn`, which the `@After` method already stops.

In the new test, adding Wellington and saving is checked as zone 1 with tabs ["WELLINGTON"]. Today's helper checks exactly that after the first step. The municipal flow then runs and is saved through the new form with number 2. That form expects zone 2 to read "Moqhaka - Zone 2-1" and the tabs to equal ["WELLINGTON", "MOQHAKA - ZONE 2"].

The old helper could only have reloaded zone 1, which would still read "Wellington1022". Its one-element tab expectation would have failed against a correct two-tab bar. The test also asserts that `prefs().getInt("num_zones", 0)` is 2 and reloads zone 1 to confirm "Wellington1022" survived the second save.

One assumption should be named. I expect the tabs to follow zone order, so the appended zone comes second, and this test pins that order down. I also expect `prefs()` to reach the same shared preferences the activity writes, as it does in the existing save test, which uses `context()`. Showing `NewZoneDialogFragment` with the tag "new_zone" after the suburb flow is probably fine, since the earlier "new_zone" dialog is dismissed once a result is chosen.

The file's opening comment says every flow's OK "must store zone_1 and show a single tab". That is no longer true of every test, so I reword it to mention the second-zone case. I update the helper's doc comment and move the "this flow needs no server" remark next to the municipal steps. The "eskom stays null" remark stays in `municipalSearchAddsZone`, since of the search tests only that one leaves the server unstarted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the zone-adding flows. Name search, advanced search and municipal search
- * each end in the "edit_zone" dialog, whose OK must store zone_1 and show a single tab. Further
+ * each end in the "edit_zone" dialog, whose OK must store zone_1 and show a single tab; a further
+ * test adds a second zone after the first and checks it is stored as zone_2 behind a second tab.
+ * Further
  * tests cover which fields ZoneStore.saveZone keeps for suburb and municipal zones, the quiet-time
  * presets and editor, and the missing-area email. Flows that query the server start EskomStandIn
  * through AppHarness and stop it afterwards; dialog, view, click, ok, idle, await and startMain
@@ -44,18 +46,27 @@
 
     /** OK on "edit_zone"; the zone must be zone_1 and the only tab. */
     private void saveAndCheck(MainActivity activity, String name, int suburbId) {
+        saveAndCheck(activity, 1, name, suburbId, name);
+    }
+
+    /**
+     * OK on "edit_zone"; the zone must be stored under the given number, and the tabs must read
+     * tabNames in order.
+     */
+    private void saveAndCheck(MainActivity activity, int number, String name, int suburbId, String... tabNames) {
         ok(dialog(activity, "edit_zone"));
-        ZoneStore.Zone zone = ZoneStore.loadZone(activity, 1);
+        ZoneStore.Zone zone = ZoneStore.loadZone(activity, number);
         // The name and suburb id are joined so one assertion checks both, e.g. "Wellington1022".
         assertEquals(name + suburbId, zone.zoneName + zone.suburbId);
         // Tab titles appear upper-cased.
-        assertEquals(Arrays.asList(name.toUpperCase()), tabs(activity));
-    }
-
-    @Test
-    public void suburbSearchAddsZone() throws Exception {
-        eskom = AppHarness.startEskom();
-        MainActivity activity = startMain(92);
+        String[] titles = new String[tabNames.length];
+        for (int i = 0; i < tabNames.length; ++i)
+            titles[i] = tabNames[i].toUpperCase();
+        assertEquals(Arrays.asList(titles), tabs(activity));
+    }
+
+    /** Searches for "Wellington" and picks the first match, leaving "edit_zone" open. */
+    private void pickWellington(MainActivity activity) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_zone));
         idle();
         Dialog search = dialog(activity, "new_zone");
@@ -70,6 +81,26 @@
         // Clicks the first match, which the data served by EskomStandIn gives id 1022.
         results.performItemClick(null, 0, 0);
         idle();
+    }
+
+    /** Picks "Moqhaka - Zone 2" through the municipal search, leaving "edit_zone" open. */
+    private void pickMoqhakaZone2(MainActivity activity) {
+        // Shown directly, without the menu; this flow needs no server.
+        new NewZoneDialogFragment().show(activity.getSupportFragmentManager(), "new_zone");
+        idle();
+        click(dialog(activity, "new_zone").findViewById(R.id.btn_municipal_search));
+        Dialog search = dialog(activity, "new_zone");
+        view(search, Spinner.class, 0).setSelection(1);
+        idle();
+        view(search, Spinner.class, 1).setSelection(1);
+        ok(search);
+    }
+
+    @Test
+    public void suburbSearchAddsZone() throws Exception {
+        eskom = AppHarness.startEskom();
+        MainActivity activity = startMain(92);
+        pickWellington(activity);
         saveAndCheck(activity, "Wellington", 1022);
     }
 
@@ -97,19 +128,28 @@
     @Test
     public void municipalSearchAddsZone() {
         MainActivity activity = startMain(92);
-        // Shown directly, without the menu; this flow needs no server, so eskom stays null.
-        new NewZoneDialogFragment().show(activity.getSupportFragmentManager(), "new_zone");
-        idle();
-        click(dialog(activity, "new_zone").findViewById(R.id.btn_municipal_search));
-        Dialog search = dialog(activity, "new_zone");
-        view(search, Spinner.class, 0).setSelection(1);
-        idle();
-        view(search, Spinner.class, 1).setSelection(1);
-        ok(search);
+        // This flow needs no server, so eskom stays null.
+        pickMoqhakaZone2(activity);
         // Municipal zones carry suburb id -1.
         saveAndCheck(activity, "Moqhaka - Zone 2", -1);
         ZoneStore.Zone zone = ZoneStore.loadZone(activity, 1);
         assertEquals("Moqhaka 2", zone.cityName + " " + zone.zone);
+    }
+
+    @Test
+    public void secondZoneIsAppendedAsNextTab() throws Exception {
+        eskom = AppHarness.startEskom();
+        MainActivity activity = startMain(92);
+        pickWellington(activity);
+        saveAndCheck(activity, "Wellington", 1022);
+        pickMoqhakaZone2(activity);
+        // The municipal zone follows the suburb zone: it is stored as zone_2 and its tab comes
+        // second.
+        saveAndCheck(activity, 2, "Moqhaka - Zone 2", -1, "Wellington", "Moqhaka - Zone 2");
+        assertEquals(2, prefs().getInt("num_zones", 0));
+        // The first zone is left as it was.
+        ZoneStore.Zone first = ZoneStore.loadZone(activity, 1);
+        assertEquals("Wellington1022", first.zoneName + first.suburbId);
     }
 
     private static String fields(ZoneStore.Zone z) {
